The text-color merge resolves the default, pressed and selected colors with three copies of the same if/else. Only the state key and the state set differ between them. Collapse them into one rule so that a fix or a new state only needs changing in one place. The resulting colors must stay exactly the same.

In TextColorApplier.addStateColor, three colors are worked out one after another: defaultColor, clickedColor and selectedColor. Each block makes the same decision. If mState equals the state the block handles (0, android.R.attr.state_pressed or android.R.attr.state_selected), the color is mTextColor. Otherwise it is currentStateList.getColorForState with the matching state set (DEFAULT_STATE, CLICKED_STATE or SELECTED_STATE) and a fallback of 0. The three variables are also declared up front with 0, and every block then overwrites that 0. That is about twenty lines for one rule applied three times. A change to the rule, such as a different fallback or a fourth state, would have to be repeated by hand in each copy.

I want a small private method in TextColorApplier that takes the current list, a state key and its state set. It returns mTextColor when mState matches the key, and otherwise what the list resolves. Each variable is then declared and assigned in one line. I keep the key and the state set as separate arguments rather than deriving one from the other. DEFAULT_STATE is an empty set whose key is 0, so deriving would need a special case. Passing both keeps the call sites obvious. The later counting and filling of the states and colors arrays stays as it is. Its order, selected, then pressed, then default, matters to ColorStateList matching, and it is already short.

Behaviour is unchanged. getColorForState is still called only for the states that are not this applier's own, with the same set and the same 0 fallback. The javadoc on addStateColor still describes the result correctly. Take a pressed applier with red on a list that resolves to white everywhere. Before and after, the result is selected white, pressed red and default white. Take a default applier with black on the same list. Both versions give selected white, pressed white and default black.

A test should cover all three values of mState against a list with distinct colors per state. It should check that exactly one entry takes mTextColor. It should also check that a state resolving to 0 still gets no entry.

@@ -593,29 +593,10 @@
 		private void addStateColor(TextView textView) {
 			int[][] states;
 			int[] colors;
-			int defaultColor = 0, clickedColor = 0, selectedColor = 0;
-			
 			ColorStateList currentStateList = textView.getTextColors();
-			if (mState == 0) {
-				defaultColor = mTextColor;
-			}
-			else {
-				defaultColor = currentStateList.getColorForState(DEFAULT_STATE, 0);
-			}
-			
-			if (mState == android.R.attr.state_pressed) {
-				clickedColor = mTextColor;
-			}
-			else {
-				clickedColor = currentStateList.getColorForState(CLICKED_STATE, 0);
-			}
-			
-			if (mState == android.R.attr.state_selected) {
-				selectedColor = mTextColor;
-			}
-			else {
-				selectedColor = currentStateList.getColorForState(SELECTED_STATE, 0);
-			}
+			int defaultColor = colorForState(currentStateList, 0, DEFAULT_STATE);
+			int clickedColor = colorForState(currentStateList, android.R.attr.state_pressed, CLICKED_STATE);
+			int selectedColor = colorForState(currentStateList, android.R.attr.state_selected, SELECTED_STATE);
 
 			// A resolved color of 0 counts as absent and gets no entry, so the arrays are sized by
 			// counting first.
@@ -649,6 +630,16 @@
 			textView.setTextColor(newStateList);
 		}
 
+		/**
+		 * mTextColor for this applier's own state, otherwise what the list resolves, or 0.
+		 */
+		private int colorForState(ColorStateList currentStateList, int state, int[] stateSet) {
+			if (mState == state) {
+				return mTextColor;
+			}
+			return currentStateList.getColorForState(stateSet, 0);
+		}
+
 		@Override
 		protected ColorApplier clone() {
 			return new TextColorApplier(mTextColor, mBlur, mShadowColor, mX, mY, mState);
